A receiver of the service's broadcasts gets the response code and the data type as bare integers. When it logs or shows one, all anyone sees is a number such as 7, which means one thing as a response and another as a data type. Please let client code ask for the readable name of either kind of code, using the constant's own name so that it can be searched for. The tag logger responses must be covered too. A number we do not define should come back clearly marked as unknown with its value kept, not cause an exception. Existing constants must keep their values.

The broadcast extras for a result carry a response code under EXTRA_RESPONSE and, as the comment above the keys says, a data type as well. Both kinds of code are plain int constants. The class gives a client everything it needs to compare a code with a known value, but nothing that goes the other way, from a received number back to its meaning. A client that wants a useful log line has to write its own switch or print the raw integer.

The raw integer is a poor thing to print here because the two code sets overlap. A 7 is RESPONSE_OPERATION_FAIL when it is a response and TYPE_KILL_TAG when it is a data type. A 10 is RESPONSE_TAG_NO_BATTERY_NOT_SUPPORT_RTC_LOGGER in one set and TYPE_FM13DT160_TAG in the other. Someone reading a log with only the number has to know which extra it came from and then look up the right group.

There is an obvious shortcut, and the existing comment already rules it out. DeviceResponse looks like a natural source of names, but finish is 1 here and 2 there, and operation failure is 7 here and 1 there. Passing a code from these broadcasts to DeviceResponse.valueOf would take a finish for an operation failure. The warning tells a client what not to do without offering anything to use instead, so the sensible answer is a lookup that belongs to these constants.

I want two static methods, responseName and tagDataTypeName, instead of one that takes any code. Because the ranges overlap, a single method could not tell a response 7 from a type 7 without a second argument, and that argument would be easy to get wrong. With two names, the call itself says which set the number belongs to, and the comment on the extra keys can pair each key with its lookup.

The returned text should be the constant's own name, prefix included. A friendlier phrase such as "operation failed" would read better on a screen, but it would bring in wording that has to be agreed and perhaps translated, and it would no longer lead back to the code. RESPONSE_OPERATION_FAIL in a log can be searched for directly, and the prefix keeps the two sets apart even when both names land on the same line.

For the implementation I prefer a switch to reflection or a name array. Reflection over the fields would pick up new constants by itself, but it depends on field names surviving whatever shrinking a client's build applies, and it would need a prefix filter plus exception handling. An array indexed by code works for the types, which run from 0 to 10 without gaps, but it suits the responses badly, since they jump to 251. A switch handles both in the same shape and keeps the class free of state.

The switch also brings a small safety benefit. The comment on the logger responses says that 8, 9 and 10 were free, so the two groups do not collide. Once both groups are case labels in the same responseName switch, the compiler rejects a duplicate value, and that statement no longer rests on someone reading carefully. The same holds for the type codes in their own switch. What the compiler cannot catch is a new constant without a case, so the type comment should remind whoever adds one.

Unknown numbers need a deliberate answer. Within the response range, 4 and 5 have no constant, and a newer service could probably send a code that an older client has never heard of. Throwing would turn a diagnostic aid into a crash, and a bare "UNKNOWN" would discard the one fact that matters. So the fallback keeps the value: responseName(5) gives "UNKNOWN (5)", and tagDataTypeName(11) gives "UNKNOWN (11)".

Negative input follows the same path. If a client reads an extra with a default of -1 and the extra is absent, it gets "UNKNOWN (-1)", which is an honest description. The busy code deserves a thought, because 251 squeezed into a signed byte and widened again becomes -5. I would not mask the argument to repair that: the constant is the int 251, and mapping -5 to busy would hide a conversion mistake in the caller. Whether any caller goes through a byte is something I would still have to check, but showing the odd value makes such a mistake easy to spot.

To put the two sides next to each other: today a client holding response 7 can compare it with RESPONSE_OPERATION_FAIL, but printing it yields "7". Afterwards responseName(7) yields "RESPONSE_OPERATION_FAIL", while tagDataTypeName(7) yields "TYPE_KILL_TAG". Response 251 likewise turns from a bare "251" into "RESPONSE_DEVICE_BUSY". No constant changes its name or value, so comparisons that already exist carry on as they are, and a client that never calls the lookups notices nothing.

A few comments have to move along with this. The opening description says that the class collects constants, so it should mention the lookups, while its warning about old compiled values stays true and stays put. The extras comment is where a client author learns what a broadcast carries, so it is the right place to point to both methods. The DeviceResponse warning gains the alternative it lacks, and the logger comment should say that its codes are named by the same method, since responseName sits with the first group, ahead of where they are declared.

A test should pin every defined code in both sets to its exact name, not just a sample, because the likeliest mistake in a long switch is a string pasted under the wrong label. It should check 7 and 10 through both methods to show that the sets stay separate, and cover 8, 9 and 251 for the responses outside the low range. For the fallback, 5 as a response, 11 as a type and -1 for both are enough to fix the format and show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants that the RFID service and its clients share: the service package name,
  * broadcast intent actions, extra keys for the data those broadcasts carry, response codes and
- * tag-data type codes. Nothing here holds state. Every value is a compile-time constant, so code
- * compiled against an old value keeps that value until it is rebuilt.
+ * tag-data type codes, with lookups that turn those two kinds of code into readable names. Nothing
+ * here holds state. Every value is a compile-time constant, so code compiled against an old value
+ * keeps that value until it is rebuilt.
  */
 package com.eltalia.rfid;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Extra keys for a result: its response code, two data buffers with their lengths, the data
-	 * type and the RSSI.
+	 * type and the RSSI. responseName gives the name of a value under EXTRA_RESPONSE, and
+	 * tagDataTypeName that of a value under EXTRA_DATA_TYPE.
 	 */
 	public static final String EXTRA_RESPONSE = "response";
 	public static final String EXTRA_DATA1 = "data1";
@@ -35,7 +37,7 @@
 	/**
 	 * These response codes are plain ints that do not match DeviceResponse. Here finish is 1 and
 	 * operation failure is 7, while DeviceResponse uses 2 and 1, so a code must not be passed to
-	 * DeviceResponse.valueOf.
+	 * DeviceResponse.valueOf. Use responseName to get a readable name for a code.
 	 */
 	public static final int RESPONSE_OPERATION_SUCCESS = 0;
 	public static final int RESPONSE_OPERATION_FINISH = 1;
@@ -44,6 +46,37 @@
 	public static final int RESPONSE_PASSWORD_FAIL = 6;
 	public static final int RESPONSE_OPERATION_FAIL = 7;   
 	public static final int RESPONSE_DEVICE_BUSY = 251;
+	
+	/**
+	 * Returns the name of the RESPONSE_ constant with the given value, including the RTC logger
+	 * responses declared at the end of this class. A value without a constant gives "UNKNOWN (n)".
+	 */
+	public static String responseName(int response) {
+		switch (response) {
+		case RESPONSE_OPERATION_SUCCESS:
+			return "RESPONSE_OPERATION_SUCCESS";
+		case RESPONSE_OPERATION_FINISH:
+			return "RESPONSE_OPERATION_FINISH";
+		case RESPONSE_OPERATION_TIMEOUT_FAIL:
+			return "RESPONSE_OPERATION_TIMEOUT_FAIL";
+		case RESPONSE_OPERATION_CANCEL:
+			return "RESPONSE_OPERATION_CANCEL";
+		case RESPONSE_PASSWORD_FAIL:
+			return "RESPONSE_PASSWORD_FAIL";
+		case RESPONSE_OPERATION_FAIL:
+			return "RESPONSE_OPERATION_FAIL";
+		case RESPONSE_DEVICE_BUSY:
+			return "RESPONSE_DEVICE_BUSY";
+		case RESPONSE_TAG_ENTER_RTC_LOGGER:
+			return "RESPONSE_TAG_ENTER_RTC_LOGGER";
+		case RESPONSE_TAG_IN_RTC_LOGGER:
+			return "RESPONSE_TAG_IN_RTC_LOGGER";
+		case RESPONSE_TAG_NO_BATTERY_NOT_SUPPORT_RTC_LOGGER:
+			return "RESPONSE_TAG_NO_BATTERY_NOT_SUPPORT_RTC_LOGGER";
+		default:
+			return "UNKNOWN (" + response + ")";
+		}
+	}
 	
 	/**
 	 * Keys for per-tag fields; each variable-length field has a matching length key, for example
@@ -68,7 +101,7 @@
 	
 	/**
 	 * The type codes cover 0 to 10 with no gaps, even though they are declared out of order; 0xa
-	 * is 10.
+	 * is 10. A new code also needs a case in tagDataTypeName.
 	 */
 	public static final int TYPE_INVENTORY_EPC_TID_SCAN = 2;
 	public static final int TYPE_RAW_DATA = 4;
@@ -81,6 +114,39 @@
 	public static final int TYPE_AUTHENTICATE_TAG = 8;
 	public static final int TYPE_UNTRACEABLE_TAG = 9;
 	public static final int TYPE_FM13DT160_TAG = 0xa;
+	
+	/**
+	 * Returns the name of the TYPE_ constant with the given value. A value without a constant
+	 * gives "UNKNOWN (n)".
+	 */
+	public static String tagDataTypeName(int type) {
+		switch (type) {
+		case TYPE_NORMAL_SCAN:
+			return "TYPE_NORMAL_SCAN";
+		case TYPE_INVENTORY_EPC_SCAN:
+			return "TYPE_INVENTORY_EPC_SCAN";
+		case TYPE_INVENTORY_EPC_TID_SCAN:
+			return "TYPE_INVENTORY_EPC_TID_SCAN";
+		case TYPE_READ_TAG_SCAN:
+			return "TYPE_READ_TAG_SCAN";
+		case TYPE_RAW_DATA:
+			return "TYPE_RAW_DATA";
+		case TYPE_WRITE_TAG:
+			return "TYPE_WRITE_TAG";
+		case TYPE_LOCK_TAG:
+			return "TYPE_LOCK_TAG";
+		case TYPE_KILL_TAG:
+			return "TYPE_KILL_TAG";
+		case TYPE_AUTHENTICATE_TAG:
+			return "TYPE_AUTHENTICATE_TAG";
+		case TYPE_UNTRACEABLE_TAG:
+			return "TYPE_UNTRACEABLE_TAG";
+		case TYPE_FM13DT160_TAG:
+			return "TYPE_FM13DT160_TAG";
+		default:
+			return "UNKNOWN (" + type + ")";
+		}
+	}
 	
 	/**
 	 * Actions and extra keys for GUN attach, detach and power broadcasts.
@@ -110,7 +176,8 @@
 	
 	/**
 	 * These take 8, 9 and 10, values that the earlier RESPONSE_ codes (0 to 3, 6, 7 and 251) leave
-	 * free, so the two groups do not collide.
+	 * free, so the two groups do not collide. responseName covers both groups, and a new code in
+	 * either one needs a case there.
 	 */
 	public static final int RESPONSE_TAG_ENTER_RTC_LOGGER = 8;
 	public static final int RESPONSE_TAG_IN_RTC_LOGGER = 9;
